The integration adapter endpoints check, getSyncDatas, finishSyncDatas, getBillDatas and updateBillDatas only accept a JSON request body. Some integration clients can only post ordinary HTML-style forms (application/x-www-form-urlencoded). When they call these paths the request is rejected as an unsupported media type before it ever reaches the synchronization service. These five paths should also accept form-encoded requests. The parameters should be bound to the same input objects and passed to the same service operations. JSON callers must see no difference, and subscribeDatas, which already reads the raw request, should stay as it is.

Today every endpoint in this controller except subscribeDatas is a POST handler whose single argument is annotated with @RequestBody. None of them declare a consumes condition. They rely on Spring's message converters to turn the body into a CheckInVo, SyncDataInVo, SyncDataStatusInVo, BillViewDataInVo or BillDataInVo. Those converters are probably Jackson for JSON. The handler then forwards the object to the matching ISynchronizationService method and returns its RestResponse unchanged.

The gap is in how @RequestBody works. It can only produce an object if some HttpMessageConverter can read the incoming content type into that class. For application/x-www-form-urlencoded the standard form converter only reads into a MultiValueMap, not into an arbitrary bean. A client that posts a form to /integrationAdapt/check therefore fails with an unsupported media type error, which is a 415, and never reaches the service.

For JSON the situation differs. A body such as {} reaching /check today binds to an empty CheckInVo and calls synchronizationService.check with it. That path must stay the same. The same form request with a few parameters currently yields a 415. After the change it should call the same check method with a CheckInVo whose properties are filled from the parameters whose names match.

One option is to change the existing handlers so they take the raw request and decide for themselves how to read it, the way subscribeDatas does. That would push parsing into the controller or the service. It would also change the signatures that the Swagger documentation and any existing tests describe. The other option is to drop @RequestBody in favour of @ModelAttribute on the existing methods. That would break JSON callers, because data binding reads request parameters, not a JSON body.

Instead I keep each existing method exactly as it is and add a sibling handler on the same path. The sibling declares consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE and binds its argument with @ModelAttribute. Spring's request-mapping selection treats a mapping with an explicit consumes condition as more specific than one without. So a form-encoded POST is routed to the new handler, even though the old handler would technically also match the path. A JSON POST does not satisfy the new consumes condition, so it goes to the original handler as before. Each sibling calls the same service method as its JSON counterpart, so the service does not need to know which encoding arrived.

This gives five new handlers: checkForm, getSyncDatasForm, finishSyncDatasForm, getBillDatasForm and updateBillDatasForm. Each sits directly after the JSON handler it mirrors, so the pairs read together. Each gets an @ApiOperation with the original description plus a form marker, so the two variants can be told apart in the generated documentation. subscribeDatas gets no sibling. It already receives the HttpServletRequest and HttpHeaders, so the service can read whatever encoding it likes.

The new code needs two imports: MediaType for the consumes constant and ModelAttribute for the binding annotation. The class header comment currently says that these five endpoints bind a JSON body. That stays true, but it becomes incomplete, so I extend it to mention the form-encoded variants and that they feed the same input object and the same service method. I leave its statement about no validation in place, because it remains accurate.

There are some edge cases. Data binding with @ModelAttribute uses the VOs' setters. These are probably present, since Jackson usually relies on them too, but that still has to be checked for each VO. Parameters whose names match no property are silently ignored, and missing ones leave the property at its default. A form post with no parameters at all therefore reaches the service with an empty object rather than failing, the same as an empty JSON object does today. Nested or list properties need Spring's indexed parameter names, such as items[0].id, which is standard binder behaviour. @ModelAttribute also picks up query-string parameters on the form request. That is acceptable because the JSON handlers ignore the query string entirely and nothing depends on it. Multipart form data is deliberately not covered. It would need its own consumes value, and none of these VOs obviously carry files.

Tests should pin down a few points. A JSON POST to each of the five paths still reaches the original handler and passes the deserialized object to the service. A form-encoded POST to each path reaches the new handler, and the service receives a VO with the posted values. A content type that neither handler supports, such as text/plain, still gets 415. A mocked ISynchronizationService with argument captors makes each of these easy to check. It would also be worth asserting that subscribeDatas is unaffected by a form content type.

Nothing in the response format changes. Both variants return the service's RestResponse directly, so clients get the same payload shape however they encoded the request.

@@ -2,7 +2,9 @@
  * Exposes six POST endpoints under /integrationAdapt that pass each request straight to the
  * synchronization service and return its RestResponse unchanged. The JSON body of check,
  * getSyncDatas, finishSyncDatas, getBillDatas and updateBillDatas is bound to the matching input
- * object. subscribeDatas instead passes the request headers and the raw servlet request, so the
+ * object. The same five paths also accept application/x-www-form-urlencoded requests, whose
+ * parameters are bound to the same input object and handed to the same service method.
+ * subscribeDatas instead passes the request headers and the raw servlet request, so the
  * service can read the body itself. The controller keeps no state and does no validation, so all
  * behaviour, including what happens on empty or missing fields, lives in the service
  * implementation.
@@ -10,6 +12,7 @@
 package com.solbedex.integration.adapterframework.controller;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import com.solbedex.integration.adapterframework.response.RestResponse;
 import com.solbedex.integration.adapterframework.service.ISynchronizationService;
 import com.solbedex.integration.adapterframework.vo.BillDataInVo;
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -49,9 +53,21 @@
         return synchronizationService.check(inVo);
     }
 
+    @ApiOperation(value = "检查（表单）")
+    @PostMapping(value = "/check", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public RestResponse checkForm(@ModelAttribute CheckInVo inVo){
+        return synchronizationService.check(inVo);
+    }
+
     @ApiOperation(value = "获取同步数据")
     @PostMapping("/getSyncDatas")
     public RestResponse getSyncDatas(@RequestBody SyncDataInVo syncDataInVo){
+        return synchronizationService.getSyncDatas(syncDataInVo);
+    }
+
+    @ApiOperation(value = "获取同步数据（表单）")
+    @PostMapping(value = "/getSyncDatas", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public RestResponse getSyncDatasForm(@ModelAttribute SyncDataInVo syncDataInVo){
         return synchronizationService.getSyncDatas(syncDataInVo);
     }
 
@@ -62,9 +78,21 @@
 
     }
 
+    @ApiOperation(value = "标记同步数据为完成（表单）")
+    @PostMapping(value = "/finishSyncDatas", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public RestResponse finishSyncDatasForm(@ModelAttribute SyncDataStatusInVo syncDataStatusInVo){
+        return synchronizationService.finishSyncDatas(syncDataStatusInVo);
+    }
+
     @ApiOperation(value = "获取业务数据")
     @PostMapping("/getBillDatas")
     public RestResponse getBillDatas(@RequestBody BillViewDataInVo billViewDataInVo){
+        return synchronizationService.getBillDatas(billViewDataInVo);
+    }
+
+    @ApiOperation(value = "获取业务数据（表单）")
+    @PostMapping(value = "/getBillDatas", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public RestResponse getBillDatasForm(@ModelAttribute BillViewDataInVo billViewDataInVo){
         return synchronizationService.getBillDatas(billViewDataInVo);
     }
 
@@ -73,6 +101,12 @@
     public RestResponse updateBillDatas(@RequestBody BillDataInVo billDataInVo){
         return synchronizationService.updateBillDatas(billDataInVo);
 
+    }
+
+    @ApiOperation(value = "更新业务数据（表单）")
+    @PostMapping(value = "/updateBillDatas", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public RestResponse updateBillDatasForm(@ModelAttribute BillDataInVo billDataInVo){
+        return synchronizationService.updateBillDatas(billDataInVo);
     }
 
     @ApiOperation(value = "订阅信息")
